The indicator row is always pinned to the top-left corner of the padded area. When the view is given more room than the dots need, say a match_parent width in a pager overlay or a fixed height, the dots hug the left edge. Callers then have to wrap the view in another layout just to center it. The view should let code choose where the row of dots sits inside the view: centered, right-aligned, bottom-aligned and so on. The sliding marker must follow the same placement. The current top-left placement stays the default.

Today onDraw places every dot relative to getPaddingLeft() and getPaddingTop() and nothing else. Dot i goes to i*(sz + spacing) + getPaddingLeft(). The animated marker goes to (int)((selectedIndex + selectionOffset)*(sz + spacing)) + getPaddingLeft(). Both use getPaddingTop() for the vertical position. The view's actual width and height never enter the drawing, so any space beyond the row's natural size ends up on the right and at the bottom.

onMeasure reports a natural width of count*iw + (count - 1)*spacing plus horizontal padding, and a natural height of ih plus vertical padding. It then passes both through resolveSize. With wrap_content the view is exactly as big as the row and placement does not matter. With match_parent or an exact size, resolveSize hands back the larger parent size. The dots then stay at the left, which is rarely what a page indicator under an image wants. The image pager in this program calls selectIndex as pages change, and the detail screens only call setCount. Centering today therefore needs an extra wrapping layout around the view.

The natural fix is a gravity setting, the same idea TextView and LinearLayout use. android.view.Gravity already knows how to place a box of a given size inside a container rectangle, and Gravity.apply does exactly that. I take the padded content area as the container: from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). The row is one box, as wide as count dots plus count - 1 gaps and as tall as one drawn dot. Gravity.apply writes the row's rectangle into the output Rect it is given. onDraw then offsets every dot and the sliding marker from that rectangle's left and top, not from the raw padding.

One alternative is to center only, for example a boolean that splits the free space in half. That covers the common case but leaves no way to right-align or bottom-align. It also needs its own arithmetic, where Gravity already handles the horizontal and vertical axes separately. Another alternative is to shrink or stretch the dots to fill the view. That changes how the drawable looks, which is not what the task asks for. Gravity moves the row and leaves every dot at the size it has today.

The default has to reproduce the current output exactly, so the field starts at Gravity.LEFT | Gravity.TOP. With LEFT, Gravity.apply sets the row's left to the container's left, which is getPaddingLeft(). With TOP it sets the row's top to getPaddingTop(). Those are the same two values onDraw uses now, so a view that never calls the new setter draws pixel for pixel as before. setGravity fills in LEFT or TOP when the caller leaves an axis empty, as LinearLayout does. That way a value like CENTER_VERTICAL alone still has a defined horizontal placement. The setter invalidates only when the value really changes. Measuring does not depend on gravity, so there is no need to request a layout.

The row width is needed in two places: by onMeasure for the natural size and by the drawing code for placement. I move the count*width + (count - 1)*spacing formula into one small private helper so the two cannot drift apart. It keeps the existing rule that a count of zero gives a width of zero. onMeasure still adds padding only when count is non-zero, exactly as it does now, so measured sizes do not change for any count.

The height of the row box needs a decision. onDraw draws each dot as a square with both sides equal to the intrinsic width, while onMeasure uses the intrinsic height. For placement I use the drawn height, sz, because that is what the user sees. A drawable whose intrinsic height differs from its width then still lands visually centered under CENTER_VERTICAL. Changing the square-dot rule itself is out of scope, so the comment explaining it stays as it is.

Here is an example with count 3, sz 10, spacing 6, no padding and a view 200 pixels wide. The row is 3*10 + 2*6 = 42 pixels. Under the present lines dot 0 starts at 0 and dot 2 at 32. With CENTER_HORIZONTAL, Gravity.apply gives a left of (200 - 42)/2 = 79, so dot 0 starts at 79 and dot 2 at 111. With the default gravity the left is 0 and dot 2 is again at 32. For the sliding marker, index 1 with offset 0.5 gives 24 under the present lines. Under the new ones it gives 24 plus the row's left: 24 with the default gravity, 103 when centered. It still sits halfway between dots 1 and 2 of the shifted row.

Vertically, take a view forced 40 pixels tall with dots 10 pixels high and no padding. With CENTER_VERTICAL the row's top is (40 - 10)/2 = 15, and with BOTTOM it is 30. Today both would draw at 0.

Several edge cases follow. When the view is narrower than the row, for example under an AT_MOST spec that clips the natural width, the content box is smaller than the row. Gravity.apply then gives a left that is negative relative to the content box. Centering trims both sides and RIGHT keeps the right end visible. I do not pass the CLIP flags on the caller's behalf, so the row keeps its size, as the dots do today. A null indicator still returns early from onDraw, and onMeasure still treats its size as zero. START and END go through the plain Gravity.apply overload, which treats them as their left and right equivalents. That is acceptable for a dot row with no text direction of its own.

The placement depends on getWidth() and getHeight(), so I compute it in onDraw rather than caching it in onMeasure. Drawing always follows a layout pass, and the work is one rectangle calculation per frame. Two scratch Rect fields hold the content area and the row so that drawing allocates nothing, matching how indicatorBounds is already kept as a field.

The comments that speak of positions "past the left padding" become wrong once the row can move, so I reword them to measure from the row's left edge. I also extend the header comment to say that the row is placed by gravity inside the padded area. getGravity is added alongside the setter so code that toggles placement can read the current value.

A test should pin down four things. With the default gravity, dot bounds must equal today's: lefts of paddingLeft + i*(sz + spacing) and a top of paddingTop. With CENTER_HORIZONTAL in a 200-pixel view with the example values, dot 0 must start at 79. With BOTTOM in a 40-pixel-tall view, the top must be 30. A non-zero selection offset must place the marker at the row's left plus (index + offset)*(sz + spacing). Measured sizes must not change for counts of 0, 1 and 3.

@@ -3,7 +3,9 @@
  * focused state. setSelection takes an index and a fractional offset. With a zero offset, the dot
  * at that index is drawn focused in place. With a non-zero offset, every dot is drawn plain and an
  * extra focused dot is painted between positions, so the marker can follow a scroll. onMeasure
- * sizes the row from the intrinsic size, the count and the spacing.
+ * sizes the row from the intrinsic size, the count and the spacing. When the view is given more
+ * (or less) room than the row needs, the row is placed inside the padded area by its gravity,
+ * which defaults to top-left; the sliding marker follows the same placement.
  */
 package zrc.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import unnamed.Styleables;
@@ -29,6 +32,13 @@
     
     private Drawable indicator;
     private Rect indicatorBounds;
+    
+    // Where the row of dots sits inside the padded area. LEFT | TOP keeps the dots at the
+    // padding origin.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Scratch rectangles for placing the row, kept as fields so onDraw allocates nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect rowBounds = new Rect();
     
     public IndicatorView(Context context) {
         super(context);
@@ -80,18 +90,44 @@
     public void selectIndex(int selected) {
         setSelection(selected, 0);
     }
+    
+    /**
+     * Sets where the row of dots is placed inside the padded area when the view is larger or
+     * smaller than the row, using the constants of {@link Gravity}. An axis left unspecified
+     * falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+    
+    public int getGravity() {
+        return gravity;
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         if (indicator == null) return;
         // Each dot is a square whose sides both use the intrinsic width; the intrinsic height is
         // used only by onMeasure.
         int sz = indicator.getIntrinsicWidth();
+        // The row is placed by its drawn size: count dots of sz with gaps, one dot tall.
+        computeRowBounds(sz, sz);
+        int rowLeft = rowBounds.left;
+        int rowTop = rowBounds.top;
         indicatorBounds.set(0, 0, indicator.getIntrinsicWidth(), sz);
         indicator.setState(EMPTY_STATE);
         for (int i = 0; i < count; i++) {
             // Dot i starts at i*(sz+spacing): with sz=10 and spacing=6, dot 2 sits 32 pixels past
-            // the left padding.
-            indicatorBounds.offsetTo(i*(sz + spacing) + getPaddingLeft(), getPaddingTop());
+            // the left edge of the row.
+            indicatorBounds.offsetTo(i*(sz + spacing) + rowLeft, rowTop);
             if (selectionOffset == 0 && selectedIndex == i)
                 indicator.setState(FOCUSED_STATE);
             else
@@ -103,10 +139,10 @@
         if (selectionOffset != 0) {
             indicator.setState(FOCUSED_STATE);
             // The offset is scaled by the dot pitch: index 1 with offset 0.5, sz=10 and spacing=6
-            // gives 1.5*16 = 24, halfway between dots 1 and 2.
+            // gives 1.5*16 = 24 past the row's left edge, halfway between dots 1 and 2.
             indicatorBounds.offsetTo(
                 (int) ((selectedIndex + selectionOffset)*(sz + spacing))
-                    + getPaddingLeft(), getPaddingTop());
+                    + rowLeft, rowTop);
             indicator.setBounds(indicatorBounds);
             indicator.draw(canvas);
         }
@@ -116,14 +152,33 @@
         return (indicator == who) || super.verifyDrawable(who);
     }
 
+    /**
+     * Places the row of dots inside the padded area according to the gravity and stores the
+     * result in rowBounds. The row keeps its size even when the area is smaller, so the gravity
+     * then decides which side of the row falls outside.
+     */
+    private void computeRowBounds(int dotWidth, int dotHeight) {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, rowWidth(dotWidth), dotHeight, contentBounds, rowBounds);
+    }
+
+    /**
+     * Width of the row without padding: n dots have n-1 gaps, so 3 dots of width 10 with spacing
+     * 6 give 42, and a count of zero gives zero.
+     */
+    private int rowWidth(int dotWidth) {
+        if (count == 0) return 0;
+        return count*dotWidth + (count - 1)*spacing;
+    }
+
     @Override protected void onMeasure(int wms, int hms) {
         int iw = indicator == null ? 0 : indicator.getIntrinsicWidth();
         int ih = indicator == null ? 0 : indicator.getIntrinsicHeight();
         int w = 0;
         if (count != 0) {
-            // n dots have n-1 gaps: 3 dots of width 10 with spacing 6 give 42 plus padding, and a
-            // count of zero gives a width of zero without padding.
-            w = count*iw + (count - 1)*spacing;
+            // Padding is added only when there is at least one dot.
+            w = rowWidth(iw);
             w += getPaddingLeft() + getPaddingRight();
         }
         int h = ih + getPaddingTop() + getPaddingBottom();
